The radio sensitivity modes can only be told apart by identity, name or native code, and the codes run backwards: high is 0, low is 2, off is 3. A caller who wants to know which of two modes listens harder, or to move one notch up or down, has to hard-code that numbering and can easily get it the wrong way round. Let callers compare two modes by sensitivity and step to the neighbouring one. Stepping should stop at high and low and never switch the radio off or on. Codes and names must stay as they are.

The four modes form a scale, yet nothing on the class says so in a way a caller can use. What a mode offers is its code through swigValue and its name through toString. The scale exists only as a side effect of the numbering, where construction order gives RS_High 0, RS_Medium 1, RS_Low 2 and RS_Off 3.

That numbering is a trap for anyone who compares modes. The natural guess is that a bigger number means more sensitivity, and here it means less. Taking RS_High and RS_Low, a caller who asks whether the first code is greater than the second is asking whether 0 is greater than 2, gets false, and concludes that RS_High is the weaker mode. The mistake compiles, looks reasonable and picks the wrong mode quietly.

The codes themselves cannot be turned around to fix this. They cross to native code: the mode vector hands swigValue to its native add, and its get turns a native int back into a mode. Renumbering would change what those calls mean. So the codes stay, and the class that owns them should own the knowledge of which way they run.

For the comparison I want isMoreSensitiveThan, which is true when this mode's code is smaller than the other's. For RS_High against RS_Low that is 0 < 2, so true, and the reverse call gives false. A mode compared with itself gives false, because the test is strict. RS_Off needs no special case, since its 3 is the largest code and every other mode already ranks above it, which is the sensible answer for a radio that is not listening.

I considered making the class Comparable instead. That would give it a natural order opposite to its visible codes, and a reader of a bare compareTo call would have to look up which direction wins. A method whose name states the question avoids that. I also considered a separate rank on each instance, but it would be a second set of numbers to keep in step with the first, when the codes already carry the order exactly.

For stepping, moreSensitive and lessSensitive return the neighbour. The instance array is kept in code order with index equal to code, so the neighbour is simply the entry one below or one above. From RS_Low, going up reads index 1 and gives RS_Medium; from RS_High, going down also reads index 1 and gives RS_Medium. No new table is needed.

The ends need thought. Going up from RS_High would read index -1, so it returns RS_High itself. Going down from RS_Low would read index 3, which is a valid entry but the wrong answer: it is RS_Off, and a caller trimming sensitivity to save some power would lose reception altogether. I stop at RS_Low, because switching the radio off is a decision a caller should make by naming RS_Off. By the same reasoning RS_Off stays RS_Off in both directions; going up must not switch the radio on, and going down would otherwise read index 4, past the end of the four entries. Returning the same mode at an end, rather than null or an exception, lets a caller step repeatedly and notice that it has arrived when the result no longer changes.

The new methods read the swigValue field directly instead of calling the swigValue method. The method also reads branchState, and neither a comparison nor a step has any reason to involve that counter. The end checks compare references, which is enough because the modes are fixed shared instances, and the methods hand back those same instances. A null argument to the comparison fails with a NullPointerException, which seems right, as there is no meaningful answer to give.

Some comments have to follow. Construction order has so far mattered only for the codes, and now it also carries the ranking, so the note in the static block should warn that a new mode belongs in its place on the scale. The comment on the array should mention the stepping and the order of the entries, the one on swigValue should say that a lower code is the more sensitive mode, and the class summary should mention the new abilities. Nothing changes for existing callers, as the codes, the names and the signatures they use are untouched.

A test should pin down the comparison for all sixteen pairs, true exactly when the first mode comes earlier in the sequence RS_High, RS_Medium, RS_Low, RS_Off. It should check both steps from all four modes, above all that lessSensitive on RS_Low gives RS_Low and that RS_Off never moves. Asserting the codes 0 to 3 alongside would be worthwhile too, since the ranking now depends on them.

@@ -3,7 +3,9 @@
  * the style of a SWIG-wrapped native enum. The static block builds each name through decode. It
  * numbers the instances through the shared swigNext counter in the order they are constructed,
  * then stores them in swigValues. swigToEnum maps a native int back to its instance, and swigValue
- * and toString expose the code and the name.
+ * and toString expose the code and the name. The codes fall as sensitivity rises, so
+ * isMoreSensitiveThan compares two modes without the caller knowing that, and moreSensitive and
+ * lessSensitive step between the modes in which the radio is on.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
 
@@ -40,7 +42,9 @@
   
   /**
    * Holds the instances in code order, so for the four built here the array index equals
-   * swigValue. This lets swigToEnum try a direct index before scanning.
+   * swigValue. This lets swigToEnum try a direct index before scanning, and lets moreSensitive and
+   * lessSensitive reach a neighbour by index. The entries run from most to least sensitive, with
+   * RS_Off last.
    */
   private static RadioSensitivityModeProxy[] swigValues;
   
@@ -58,7 +62,9 @@
     // Sets the key before the decode calls below read it.
     initXorKey();
     // Construction order, not declaration order, fixes the codes: RS_High gets 0, RS_Medium 1,
-    // RS_Low 2 and RS_Off 3.
+    // RS_Low 2 and RS_Off 3. The same order ranks the modes from most to least sensitive, which
+    // isMoreSensitiveThan, moreSensitive and lessSensitive rely on, so a new mode has to be built
+    // at its place in that ranking.
     RS_High = new RadioSensitivityModeProxy(decode("", 17376 - MotionEvent.axisFromString("")).intern());
     RS_Medium = new RadioSensitivityModeProxy(decode("", 11177 - Drawable.resolveOpacity(0, 0)).intern());
     RS_Low = new RadioSensitivityModeProxy(decode("", Color.alpha(0) + 43867).intern());
@@ -162,7 +168,9 @@
   }
   
   /**
-   * Returns the int code that crosses to native calls, as in RadioSensitivityModeVector.add.
+   * Returns the int code that crosses to native calls, as in RadioSensitivityModeVector.add. A
+   * lower code means a more sensitive mode; use isMoreSensitiveThan to compare modes instead of
+   * comparing codes.
    */
   public final int swigValue() {
     int state = branchState;
@@ -174,6 +182,37 @@
     if (j % 2 != 0)
       return value;
     throw null;
+  }
+  
+  /**
+   * Tells whether this mode is more sensitive than other. The codes run the opposite way, so this
+   * holds when this mode has the smaller code. For example, RS_High is more sensitive than RS_Low,
+   * and every other mode is more sensitive than RS_Off. No mode is more sensitive than itself.
+   */
+  public final boolean isMoreSensitiveThan(RadioSensitivityModeProxy other) {
+    return this.swigValue < other.swigValue;
+  }
+  
+  /**
+   * Returns the mode one step more sensitive than this one; for example, RS_Low gives RS_Medium.
+   * RS_High has nothing above it and returns itself. RS_Off also returns itself, because stepping
+   * never switches the radio on.
+   */
+  public final RadioSensitivityModeProxy moreSensitive() {
+    if (this == RS_High || this == RS_Off)
+      return this;
+    return swigValues[this.swigValue - 1];
+  }
+  
+  /**
+   * Returns the mode one step less sensitive than this one; for example, RS_High gives RS_Medium.
+   * RS_Low returns itself rather than RS_Off, because stepping never switches the radio off. RS_Off
+   * returns itself as well.
+   */
+  public final RadioSensitivityModeProxy lessSensitive() {
+    if (this == RS_Low || this == RS_Off)
+      return this;
+    return swigValues[this.swigValue + 1];
   }
   
   @Override
